The range-slider bubble only works when built with the constructor that takes bounds. Built any other way, for example inflated from a layout file, the label and slider fields stay null. No listener is attached, so moving the slider never reaches the subclass. Nothing can set the bounds or the selected range after construction either.

Every way of building the view should give a wired-up label and slider, and the range should be settable at any time. The five-argument constructor must behave exactly as it does now, including not reporting its own initial setup as a slider move.

Today the class has four constructors, and all of them inflate the same bubble layout into the view. Only the one taking min, max, defMin and defMax keeps the inflated root and passes it to initView. initView finds textView1 and firstSeekbar and sets the slider's starting bounds and initial selection. Only then does it register the RangeSliderListener that turns each thumb move into a call to doSomethingOnValueChanged with the low and high values. The other three constructors, including the two that take an AttributeSet, one of which is what the layout inflater uses, stop right after inflating. In that state both protected fields are null and the slider has no listener. A subclass that touches firstSeekbar in that state throws. A user dragging the thumbs produces no callback at all. The header comment even spells this limitation out.

The root cause is that two separate jobs live in one private method. One job binds the views and hooks up the listener, which every instance needs. The other applies a particular range, which depends on numbers only one constructor receives. My plan is to split them. A private bindViews looks up textView1 and firstSeekbar and registers the listener, and every constructor calls it right after inflating. A public setRange takes the same four values initView took and applies them. The five-argument constructor calls bindViews and then setRange. Views created from XML or with only a Context can call setRange later, and any view can call it again when the allowed range changes.

An obvious alternative is to read min and max from custom XML attributes in the AttributeSet constructors. That would need new declare-styleable resources that this class cannot define on its own. It would also not help the plain Context constructor or later changes. A public setter covers all of those cases with nothing outside the class. Another option is to make initView protected and let subclasses call it. That would keep the look-up and the listener tied to having a range in hand, which is the very coupling that causes the gap.

The delicate part is ordering. In the present code, setStartingMinMax, setMin and setMax all run before the listener exists, so whatever the slider does internally during setMin or setMax cannot reach doSomethingOnValueChanged. If bindViews registers the listener first and setRange then moves the thumbs, the slider may well report those moves, which would change what the subclasses see during construction. To keep that guarantee, setRange detaches the listener by passing null, applies the bounds and selection, and then re-registers it. Passing null should be safe. It recreates exactly the state the slider is in today during initial configuration, when no listener has been set yet. It also means a later setRange call is not reported as a user move, which fits, since the caller already knows the values it set.

For that re-registration I need to hold on to the listener. It therefore becomes a private final field holding the same anonymous RangeSliderListener. It still pairs each new value with the slider's other current end through getSelectedMax and getSelectedMin. The field initializer captures nothing but this, and it reads firstSeekbar only when a callback fires, by which point bindViews has assigned it.

Take a view built with the five-argument constructor and 0, 100, 10, 40. Today the slider gets bounds 0 to 100 and a selection of 10 to 40 with no callback, and moving the low thumb to 15 yields doSomethingOnValueChanged(15, 40). After the split, bindViews runs first, then setRange applies 0, 100, 10 and 40 with the listener detached, so there is still no callback. The same move to 15 still yields (15, 40).

Now take a view inflated through the AttributeSet constructor. Today firstSeekbar is null and drags are silent. After the split, both fields are bound and the listener is attached. If the owner then calls setRange with 0, 100, 10, 40 and the user moves the high thumb to 60, the subclass receives (10, 60). If setRange is never called, the slider keeps whatever defaults MaterialRangeSlider has on its own, but moves are still forwarded.

The subclasses for backlight, dynamic range, exposure noise and smearing override doSomethingOnValueChanged and also have their own onMinChanged and onMaxChanged methods. Nothing about those signatures changes, and the protected fields keep their names and types, so they compile as before. Nobody calls initView from outside, because it is private. The header comment has to be rewritten, since its statement that the other constructors leave the fields null would become false.

A test should pin down three things. First, the five-argument constructor produces no doSomethingOnValueChanged call during construction and still forwards (15, 40) for the example above. Second, a view built from the AttributeSet constructor has non-null textView1 and firstSeekbar and forwards moves. Third, a later setRange call updates the bounds and selection without triggering the callback.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout holding a label and a MaterialRangeSlider, with subclasses supplying the reaction
- * to slider moves. Only the five-argument constructor looks up the views, sets the slider's bounds
- * and initial range, and registers a listener. That listener forwards each move of either thumb as
- * the full selected pair. The other constructors only inflate, leaving textView1 and firstSeekbar
- * null.
+ * to slider moves. Every constructor looks up the views and registers a listener that forwards each
+ * move of either thumb as the full selected pair. The five-argument constructor also sets the
+ * slider's bounds and initial range; views built any other way, such as from a layout file, get
+ * them through setRange.
  */
 package com.android.bc.remoteConfig;
 
@@ -25,7 +25,8 @@
 
     public RemoteDisplaySoloSeekbarView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.remote_config_display_advance_solo_seekbar_bubble, this, true);
+        View view = LayoutInflater.from(context).inflate(R.layout.remote_config_display_advance_solo_seekbar_bubble, this, true);
+        bindViews(view);
     }
 
     /**
@@ -34,39 +35,51 @@
     public RemoteDisplaySoloSeekbarView(Context context, int min, int max, int defMin, int defMax) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.remote_config_display_advance_solo_seekbar_bubble, this, true);
-        initView(view, min, max, defMin, defMax);
+        bindViews(view);
+        setRange(min, max, defMin, defMax);
     }
 
     public RemoteDisplaySoloSeekbarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.remote_config_display_advance_solo_seekbar_bubble, this, true);
+        View view = LayoutInflater.from(context).inflate(R.layout.remote_config_display_advance_solo_seekbar_bubble, this, true);
+        bindViews(view);
     }
 
     public RemoteDisplaySoloSeekbarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.remote_config_display_advance_solo_seekbar_bubble, this, true);
+        View view = LayoutInflater.from(context).inflate(R.layout.remote_config_display_advance_solo_seekbar_bubble, this, true);
+        bindViews(view);
     }
 
-    private void initView(View view, int min, int max, int defMin, int defMax) {
+    // Each callback pairs the new value with the slider's current other end; with 10..40
+    // selected, moving the low end to 15 passes (15, 40).
+    private final MaterialRangeSlider.RangeSliderListener rangeListener = new MaterialRangeSlider.RangeSliderListener() {
+        @Override
+        public void onMinChanged(int newValue) {
+            doSomethingOnValueChanged(newValue, firstSeekbar.getSelectedMax());
+        }
+        @Override
+        public void onMaxChanged(int newValue) {
+            doSomethingOnValueChanged(firstSeekbar.getSelectedMin(), newValue);
+        }
+    };
+
+    private void bindViews(View view) {
         textView1 = view.findViewById(R.id.solo_seekbar_text);
         firstSeekbar = view.findViewById(R.id.solo_seekbar);
+        firstSeekbar.setRangeSliderListener(rangeListener);
+    }
 
+    /**
+     * Bounds the slider to min..max and selects defMin..defMax. May be called at any time after
+     * construction; applying the range is not reported to doSomethingOnValueChanged.
+     */
+    public void setRange(int min, int max, int defMin, int defMax) {
+        firstSeekbar.setRangeSliderListener(null);
         firstSeekbar.setStartingMinMax(min, max);
         firstSeekbar.setMin(defMin);
         firstSeekbar.setMax(defMax);
-
-        // Each callback pairs the new value with the slider's current other end; with 10..40
-        // selected, moving the low end to 15 passes (15, 40).
-        firstSeekbar.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
-            @Override
-            public void onMinChanged(int newValue) {
-                doSomethingOnValueChanged(newValue, firstSeekbar.getSelectedMax());
-            }
-            @Override
-            public void onMaxChanged(int newValue) {
-                doSomethingOnValueChanged(firstSeekbar.getSelectedMin(), newValue);
-            }
-        });
+        firstSeekbar.setRangeSliderListener(rangeListener);
     }
 
     /**
